The diary display screen already gives the text view an accent link colour, but nothing ever turns anything in the text into a link. So that colour is never seen. A web address or e-mail address written in a diary entry shows as plain text, and the reader has to copy it by hand. Web and e-mail addresses in the shown entry should become tappable links in the accent colour, and long entries must still scroll as they do now. Phone numbers should stay plain, because diary text is full of dates and figures.

Right now `displayData` puts the diary text into the text view with a plain `setText(text)`, or puts a single space there when the text is empty. `initViews` sets the multi-line editor font, calls `setLinkTextColor(UiHelper.accentColor)` and installs a `new ScrollingMovementMethod()`. The link colour only matters if the view's text contains URL spans, and no code on this screen ever creates any. The set-up is half done: the screen is styled for links but has none. A diary entry that holds a web or e-mail address shows it as ordinary characters that cannot be tapped.

The standard platform tool for this is `android.text.util.Linkify`. Calling `Linkify.addLinks(view, mask)` after the text is set wraps the text in a spannable, adds URL spans for each match of the requested kinds, and applies the text again. Those spans are what `setLinkTextColor` colours, so the accent colour that is already configured finally shows up.

Another route would be to set `android:autoLink` in the layout. I prefer to keep the choice in code, in this class, for two reasons. First, `initViews` already owns the other text styling for this view. Second, I want a fixed mask kept next to the call that uses it, with a comment explaining it. I will put the mask in one private constant, `DIARY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. I am leaving `Linkify.PHONE_NUMBERS` out on purpose. Diary entries are full of dates, amounts and times, and the phone pattern would pick up runs of digits and make them tappable. That would hurt more than help on a screen people mostly read.

Tapping needs a movement method that sends touches to the spans. `ScrollingMovementMethod` does not do that. `LinkMovementMethod` does, and it is a subclass of `ScrollingMovementMethod`, so switching to `LinkMovementMethod.getInstance()` in `initViews` keeps long entries scrolling inside the view as they do today. The `ScrollingMovementMethod` import then has no use, so it is replaced by the imports for `LinkMovementMethod` and `Linkify`. The file header says `initViews` "makes the text scrollable". That statement is still true but now incomplete, so the header will also say that addresses become links and that taps on them open them.

In `displayData` the non-empty branch will call a small private helper, `showLinkedText(textText, text)`. It sets the text and then runs `Linkify.addLinks(view, DIARY_LINK_MASK)`. When the view already has a `LinkMovementMethod`, Linkify keeps it and does not install its own. The empty branch keeps writing a single space as before. A fresh `setText(" ")` replaces any earlier spannable, so no old links carry over if the same view is filled again. The date view is left alone: it is built only from `DiaryItem.displayDateFormat` and never contains addresses.

Here are two examples. Take an entry whose text is a sentence containing an e-mail address. Today the view shows the sentence in the editor font, the address looks like every other word, and tapping it does nothing. After the change the same sentence shows with the address in the accent colour, and tapping it hands a mailto intent to the system. Now take an entry made only of a date and a sum of money, with no address in it. Today it shows as plain text. After the change it still shows as plain text: the mask holds neither kind of pattern that could match it, and Linkify finds nothing and leaves the text unchanged.

There are a few edge cases. Text made only of whitespace counts as empty or not depending on `TextUtil.isNotEmpty`, and that test is unchanged, so the branch taken stays the same. If `textText` is missing, the existing null check in `displayData` still skips all of this. `initViews` already dereferences the view without a check, so nothing new is assumed there. Linkify's return value tells us whether any links were found, but the helper has no use for it: the view looks the same either way when there are no links.

Nothing outside this class needs to change. The class name, `getLayoutId` and `getEditClass` stay exactly as they are, so the lookup that picks this class for the "diary" type still works, and so does the test that checks the shown activity is a `Display_diary`. The layout probably already gives the view a fixed height with vertical scrollbars, since it worked with `ScrollingMovementMethod`. That remains true with the subclass.

A test should show a diary item whose text contains a web address and check that the view's text is a `Spanned` with one `URLSpan` over the address. It should show an item whose text is only digits and punctuation and check that there are no spans. It should check that an empty text still gives exactly " ". Finally, it should check that the view's movement method is a `LinkMovementMethod`, so both scrolling and tapping work.

@@ -1,11 +1,13 @@
 /*
  * Fills the diary screen's date and text views from a DiaryItem, showing a single space for a
- * missing date or empty text. initViews applies the multi-line editor font and the accent link
- * colour and makes the text scrollable.
+ * missing date or empty text. Web and e-mail addresses in the text become tappable links.
+ * initViews applies the multi-line editor font and the accent link colour and makes the text
+ * scrollable while letting taps on those links open them.
  */
 package com.dalletra.secretsafelite;
 
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -22,6 +24,13 @@
  */
 @SuppressWarnings("ConstantConditions")
 public class Display_diary extends SecretDetailActivity {
+
+    /**
+     * Kinds of addresses turned into links in the diary text. Phone numbers are left out on
+     * purpose: diary entries are full of dates, amounts and times that the phone pattern would
+     * wrongly pick up.
+     */
+    private static final int DIARY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /* (non-Javadoc)
      * @see com.dalletra.secretsafelite.SecretDetailActivity#displayData(app.vault.DataItem)
@@ -45,7 +54,7 @@
         }
         if (textText != null) {
             if (TextUtil.isNotEmpty(text))
-                textText.setText(text);
+                showLinkedText(textText, text);
             else
                 textText.setText(" ");
         }
@@ -60,8 +69,22 @@
         final TextView textText = findViewById(R.id.control_displayDialog_diary_text);
         textText.setTextAppearance(this, app.getEditorMultiFont());
         textText.setLinkTextColor(UiHelper.accentColor);
-        // Lets the text view scroll its own content.
-        textText.setMovementMethod(new ScrollingMovementMethod());
+        // Lets the text view scroll its own content and open tapped links; LinkMovementMethod
+        // extends ScrollingMovementMethod, so scrolling works as before.
+        textText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the diary text and turns the web and e-mail addresses in it into tappable links,
+     * drawn in the link colour set in initViews.
+     *
+     * @param view the view showing the diary text
+     * @param text the non-empty diary text
+     */
+    private static void showLinkedText(final TextView view, final String text) {
+        view.setText(text);
+        // Linkify keeps the LinkMovementMethod installed by initViews.
+        Linkify.addLinks(view, DIARY_LINK_MASK);
     }
 
     @Override
